Several steps in the main-screen tests can pass without the behaviour they describe. The second rating-prompt round reads the latest dialog, which may still be the one the first screen showed and that was already answered. The repeated back press reads the latest toast, which still holds the first press's hint. The recreated camera screen is checked only for a non-null image. The scrap-book entry, the permission request and two of the three EXIF turns are never verified. Each step should prove its own outcome, so that a regression in any of them fails a test.

The weakest spot is the rating prompt. The prompt helper idles the main looper for 2500 ms, casts ShadowDialog.getLatestDialog() to AlertDialog, checks its message and returns it. The first round of the sharing test builds a main screen with share count 1, takes the dialog and presses its negative button. The second round sets the count back to 1, builds another main screen and calls prompt() again. ShadowDialog is not reset between the rounds, so if the second screen shows nothing, getLatestDialog() still returns the first dialog. That dialog is dismissed but it exists and has the same message, so the message check passes.

Pressing the positive button on that stale dialog most likely runs the first screen's listener. That listener probably writes share_state and starts the store intent just as the second screen's would. So the round proves nothing about the second screen, although the comment above it says a main screen with count 1 brings the dialog. Only the third round calls ShadowDialog.reset() before its check, and that is the round where a missing dialog is the expected result.

I put the fix in the helper instead of adding a reset at each call site. prompt() will call ShadowDialog.reset() before it idles, then assert that the dialog is not null, that it is showing, and that it has the expected message. A screen that never shows its own dialog then fails at assertNotNull. A dismissed leftover fails at isShowing, though the reset should already stop it from being returned.

This is safe because the dialog is delayed: the tests only see it after idleFor advances the looper clock, and setupActivity does not move that clock. Resetting after the activity is set up but before idling therefore drops only older dialogs. I update the helper's Javadoc to say the earlier dialogs are cleared and why.

Take the second round as an example. With the current lines, a second screen that shows no dialog still leaves the test green, because the stale dialog is returned and its positive button works. With the new lines, getLatestDialog() returns null after the reset and the test fails at assertNotNull. In the same round I also assert that the share count is 2 again after the prompt appears. This mirrors what the first round already checks and shows that the second screen raised the count itself. After the negative click and the idle, I assert that the first dialog is no longer showing, which pins down that the button dismisses it.

The back-key test has the same kind of leftover with toasts. The first press shows "再按一次退出程序", and the test asserts it with ShadowToast.getTextOfLatestToast(). After Thread.sleep(2100) the comment says the next press counts as a first press again. The only check is assertFalse(activity.isFinishing()), so a second press that neither finishes nor shows the hint would pass. I call ShadowToast.reset() before the sleep and assert the hint text again after the second press.

For example, suppose the activity's timer reset stops showing the hint while still not finishing. Today the second press leaves the latest toast as the first press's hint and nothing notices. With the reset, the latest toast is null and the assertEquals fails. I leave the third press as it is, checked only by isFinishing. Whether it shows any toast is not stated, so I add nothing there.

The camera test's second half says a screen recreated while the camera was open still reads the photo. After setPipImage(null) it only waits until getPipImage() is non-null. It checks neither the EXIF turn nor the editor start that the first half checks. I keep the recreated activity in a local, wait the same way, and then assert three things: the new bitmap is taller than it is wide, it has the same width and height as the first decode, and nextStarted() is PIPCameraActivity.

The first half already took its editor intent with nextStarted(), so the intent checked here must come from the recreated screen. I read the first bitmap's width and height into ints before setPipImage(null). If the setter happens to recycle the old bitmap, the comparison still uses plain numbers. Both decodes read the same cache/pip.jpg, so any scaling the activity applies is the same both times.

In the menu test, the comment says both entries open ImageSelectActivity. The linearJianTieBo click is checked only for key2. An intent to the wrong screen that carries key2=true would pass. I keep its intent in a local and assert the component class name the same way the linearPingTu intent is checked.

In the refused-camera test, the comment says that without the grant the click requests the permission. The test takes getLastRequestedPermission() and answers DENIED without looking at what was asked. I assert that the request is not null and that its requestedPermissions contain Manifest.permission.CAMERA. That needs java.util.Arrays, which I import.

I use contains instead of assertArrayEquals on a single-element array. The click might also ask for a storage permission at the same time. The existing answer array has one entry, so one permission is likely, but contains still checks the part that matters without assuming the rest.

readPictureDegree is described as knowing the three turns, yet only ROTATE_270 is asserted. An implementation that returned 0 for ROTATE_90, or swapped 90 and 180, would pass. I add photos tagged ROTATE_90 and ROTATE_180 that must give 90 and 180. I also add an ORIENTATION_NORMAL photo that must give 0, next to the existing horizontal flip and missing file. The comment above them is reworded to match. Each photo gets its own file name so no file is overwritten while still in use.

No existing assertion is dropped or loosened, and the third rating round keeps its own ShadowDialog.reset(). That reset is not redundant with the helper's, since the third round does not call prompt(), and it still documents why a null dialog means none was shown, so I leave it. All calls are already in use in the file or come from the JUnit, Robolectric and Android classes it imports: ShadowToast.reset, ShadowDialog.reset and Dialog.isShowing. The only new import is java.util.Arrays.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 public class PIPCameraMainActivityTest extends AppTestBase {
 
@@ -65,7 +66,9 @@
         assertEquals(ImageSelectActivity.class.getName(), collage.getComponent().getClassName());
         assertFalse(collage.getBooleanExtra("key2", true));
         activity.getBinding().linearJianTieBo.performClick();
-        assertTrue(nextStarted().getBooleanExtra("key2", false));
+        Intent scrapBook = nextStarted();
+        assertEquals(ImageSelectActivity.class.getName(), scrapBook.getComponent().getClassName());
+        assertTrue(scrapBook.getBooleanExtra("key2", false));
     }
 
     @Test
@@ -94,12 +97,23 @@
         assertTrue(bitmap.getHeight() > bitmap.getWidth());
         assertEquals(PIPCameraActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // A screen recreated while the camera was open still reads the photo.
+        // A screen recreated while the camera was open still reads the photo. The first size is
+        // kept as plain numbers, so clearing the pip image cannot affect the comparison below.
+        int turnedWidth = bitmap.getWidth();
+        int turnedHeight = bitmap.getHeight();
         BaseApplication.getApp().setPipImage(null);
         // This activity never started the capture, so it handles the result from the fixed cache
         // path alone, not from state kept by the first activity.
-        shadowOf(Robolectric.setupActivity(PIPCameraMainActivity.class)).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        PIPCameraMainActivity recreated = Robolectric.setupActivity(PIPCameraMainActivity.class);
+        shadowOf(recreated).receiveResult(capture.intent, Activity.RESULT_OK, null);
         waitFor(() -> BaseApplication.getApp().getPipImage() != null);
+        // It must turn the photo the same way and open the editor itself; the first screen's
+        // editor intent was already taken above, so the one checked here is a new one.
+        Bitmap again = BaseApplication.getApp().getPipImage();
+        assertTrue(again.getHeight() > again.getWidth());
+        assertEquals(turnedWidth, again.getWidth());
+        assertEquals(turnedHeight, again.getHeight());
+        assertEquals(PIPCameraActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -108,6 +122,10 @@
         // setting hint toast.
         activity.getBinding().linearPipCamera.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The request must name CAMERA itself; a request for another permission would leave the
+        // camera locked however it is answered.
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,10 +152,16 @@
 
     @Test
     public void readPictureDegreeKnowsOnlyTheThreeTurns() throws Exception {
-        // Only the three turns are mapped: a horizontal flip and a file that cannot be read both
-        // give 0 without throwing.
+        // Each of the three turns gives its own degrees. Nothing else is mapped: a normal photo, a
+        // horizontal flip and a file that cannot be read all give 0 without throwing.
+        assertEquals(90, PIPCameraMainActivity.readPictureDegree(
+                photo("c.jpg", 8, 8, Color.RED, ExifInterface.ORIENTATION_ROTATE_90).getPath()));
+        assertEquals(180, PIPCameraMainActivity.readPictureDegree(
+                photo("d.jpg", 8, 8, Color.RED, ExifInterface.ORIENTATION_ROTATE_180).getPath()));
         assertEquals(270, PIPCameraMainActivity.readPictureDegree(
                 photo("a.jpg", 8, 8, Color.RED, ExifInterface.ORIENTATION_ROTATE_270).getPath()));
+        assertEquals(0, PIPCameraMainActivity.readPictureDegree(
+                photo("e.jpg", 8, 8, Color.RED, ExifInterface.ORIENTATION_NORMAL).getPath()));
         assertEquals(0, PIPCameraMainActivity.readPictureDegree(
                 photo("b.jpg", 8, 8, Color.RED, ExifInterface.ORIENTATION_FLIP_HORIZONTAL).getPath()));
         assertEquals(0, PIPCameraMainActivity.readPictureDegree("/no/such/file.jpg"));
@@ -178,8 +202,12 @@
         assertFalse(activity.isFinishing());
         // Thread.sleep moves the clock past the two-second window, so the next press counts as a
         // first press again; the third press falls inside the window and finishes the activity.
+        // The latest toast still holds the first press's hint, so the toasts are reset first;
+        // otherwise the check below would pass even if the second press showed nothing.
+        ShadowToast.reset();
         Thread.sleep(2100);
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
@@ -213,13 +241,17 @@
         // The negative button leaves share_state false.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(PreferenceUtils.getPrefBoolean(app(), "share_state", false));
 
-        // With the count back at 1, the positive button sets share_state and opens the store page
-        // for this app's own package.
+        // With the count back at 1, a new screen shows its own dialog and raises the count to 2
+        // again; the positive button sets share_state and opens the store page for this app's
+        // own package.
         BaseApplication.getApp().setShareCount(1);
         Robolectric.setupActivity(PIPCameraMainActivity.class);
-        prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = prompt();
+        assertEquals(2, BaseApplication.getApp().getShareCount());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PreferenceUtils.getPrefBoolean(app(), "share_state", false));
         assertEquals("market://details?id=" + app().getPackageName(), nextStarted().getDataString());
@@ -234,12 +266,17 @@
     }
 
     /**
-     * Waits 2.5 s of looper time for the delayed dialog, fails unless it has the expected message,
-     * and returns it so that a button can be pressed.
+     * Clears the dialogs seen so far, waits 2.5 s of looper time for the delayed dialog, fails
+     * unless a new dialog is showing with the expected message, and returns it so that a button
+     * can be pressed. Without the reset, a screen that showed nothing would hand back the dialog
+     * of an earlier screen.
      */
     private static AlertDialog prompt() {
+        ShadowDialog.reset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("请给我们一个5星好评吧!犒劳我们几个月的熬夜 ≧◇≦",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
